Rows in the customer bill list of `AddAccountReconciliationAdapter` do not reliably follow the submitted list. Whether a row is matched depends on how the entity defines equality, and a matched row is refreshed only when its selection flag changes. A changed amount can therefore stay outdated on screen, and ticking a bill may replace the whole row. A tap can also hand over an outdated bill, or an invalid position while its row is being removed. Rows should show the submitted values, ticking should update the row in place, and a tap should report the current bill or do nothing.

`DIFF_CALLBACK` answers two questions, and both answers are weak. `areItemsTheSame` returns `oldItem == newItem`, so row identity is whatever equality `GetAccountReconciliationByCustomerContent` happens to have. `areContentsTheSame` compares only `isSelect`, although the row also shows code, type, date, total and receivable amount. `DiffUtil` asks the second question only for pairs that pass the first, so the two have to fit together, and here they do so only by luck.

If the entity is a data class with `isSelect` among its compared properties, which is probable but still has to be checked, then ticking a bill makes the old and new items unequal. The row counts as removed and another as inserted, and the flag comparison never gets to report a change. If equality covers only an identifying field, the opposite happens: the items match, the flag is the same, and a changed amount is never bound. I want the adapter to be right under either definition, so it should not lean on equality where a better key exists.

The bill code is that key, because it names the bill and should not change when the bill is ticked or its amounts move. I considered adding the type name to the key, in case two types share a code. I leave it out, because a wrong match costs little once the contents check covers every shown value: the row is simply bound again. The code can be missing, since the row falls back to empty text for it, and matching all such bills with each other would be meaningless. For an old item with a null or empty code I therefore keep the equality check.

Take a bill with code "A1", `arTotal` 100 and `isSelect` false, resubmitted with `isSelect` true. With equality over all fields, `areItemsTheSame` is false today and the row is replaced. Matching by code gives true, the contents check gives false because of the flag, and the row is updated in place.

Now let the same bill come back with `arTotal` 80 and an unchanged flag, with equality that looks only at the code. Today both methods return true, so the row keeps showing 100. With all shown values compared, `areContentsTheSame` returns false and the row is bound again with 80.

The tap has a related fault. The click listener captures `item` at bind time, so a row that is not bound again keeps passing the old object. Comparing more fields does not fully cure that, because a field the row does not show can still change without a rebind. Comparing whole entities would bring back the dependence on equality. Instead, `onBindViewHolder` can pass a handler that calls `getItem` with the position at tap time. The signature of `bind` can stay as it is, with the handler ignoring the captured item. This also means `onCheckListener` is read when the tap happens, so a handler assigned after binding takes effect as well.

That lookup needs a valid position. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, and today that value goes straight to the callback. Calling `getItem(-1)` would throw, so `bind` has to check the position first and ignore the tap. Nothing useful is lost, since a row on its way out no longer has a place in the list. I read the position into a local so that the check and the call use the same value.

Tests should cover a flag change and an amount change on the same code, two different codes, and two items without a code. They should also check that a tap after a resubmission delivers the new object. One requirement on callers remains: they must submit changed copies, because an item modified in place is compared with itself and shows no difference. The fragment creates the adapter without arguments, and that keeps working. How it toggles `isSelect` is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's bills in a RecyclerView, each row with a check icon, code, type, date, total
  * and receivable amount. Amounts are formatted to the configured number of decimals. A tap on a
- * row passes the item and its adapter position to onCheckListener. The adapter never toggles
- * selection itself, so the caller must submit a list with the changed isSelect flag. The diff
- * callback then rebinds only rows whose flag differs.
+ * row passes the current item and its adapter position to onCheckListener. The adapter never
+ * toggles selection itself, so the caller must submit a list with the changed isSelect flag. The
+ * diff callback matches rows by bill code and rebinds those where the flag or any shown value
+ * differs.
  */
 package com.tornevio.sqeasysaler.businessman.ui.accountreconciliation.add
 
@@ -47,7 +48,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, ditAmount, onCheckListener)
+        // A row that did not need a rebind still holds the item it was bound with, so the current
+        // item is looked up at click time.
+        holder.bind(item, ditAmount) { _, clickPosition ->
+            onCheckListener(getItem(clickPosition), clickPosition)
+        }
     }
 
     class ViewHolder(private val binding: ItemGetAccountReconciliationByCustomerBinding) :
@@ -56,8 +61,12 @@
             function: (GetAccountReconciliationByCustomerContent, Int) -> Unit = { _, _ -> }) {
             binding.root.setOnClickListenerWithShadow {
                 // The position is read at click time rather than bind time, so it follows later
-                // moves. It can be RecyclerView.NO_POSITION if the row is being removed.
-                function(item, bindingAdapterPosition)
+                // moves. It is RecyclerView.NO_POSITION if the row is being removed, and such a
+                // click is ignored.
+                val clickPosition = bindingAdapterPosition
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    function(item, clickPosition)
+                }
             }
             binding.ivCheck.setImageResource(if (item.isSelect) R.mipmap.icon_check else R.mipmap.icon_uncheck)
             // Missing code, type or date is shown as empty text instead of "null".
@@ -77,18 +86,26 @@
                 oldItem: GetAccountReconciliationByCustomerContent,
                 newItem: GetAccountReconciliationByCustomerContent
             ): Boolean {
-                // Rows are matched with equals, so which old and new items count as the same row
-                // depends on how the entity defines equality.
-                return oldItem == newItem
+                // The bill code identifies the row, whatever else changes on the bill. Bills
+                // without a code can only be matched with equals.
+                if (oldItem.billCode.isNullOrEmpty()) {
+                    return oldItem == newItem
+                }
+                return oldItem.billCode == newItem.billCode
             }
 
             override fun areContentsTheSame(
                 oldItem: GetAccountReconciliationByCustomerContent,
                 newItem: GetAccountReconciliationByCustomerContent
             ): Boolean {
-                // Only the selection flag is compared, so a change to any other field of a matched
-                // item does not rebind its row.
-                return oldItem.isSelect == newItem.isSelect
+                // Every value shown in the row is compared, so a change to any of them rebinds it.
+                // Other fields need no rebind, because a click looks up the current item.
+                return oldItem.isSelect == newItem.isSelect &&
+                    oldItem.billCode == newItem.billCode &&
+                    oldItem.billTypeName == newItem.billTypeName &&
+                    oldItem.billDate == newItem.billDate &&
+                    oldItem.totalMoney == newItem.totalMoney &&
+                    oldItem.arTotal == newItem.arTotal
             }
         }
     }
